A popup menu click only carries a target object when the menu itself names a finder bean. An application whose charts all share one finder must repeat the reference on every menu, and wherever it is forgotten the listener silently gets no target. Let a deployment name one fallback finder in the context parameter gantt.faces.popupDefaultFinder, for clicks that bring no usable reference. A menu's own usable reference must still win, even when it evaluates to null. Without the parameter nothing may change. A value that is not a plain reference should fail with a ServletException naming the parameter.

The listener of a menu item learns which object was clicked from the target set on the ServletActionEvent. Today that target depends entirely on parameter 3 of the click. The code reads it as finderExpr, tests it against IlvFacesGanttSelectAction.SIMPLE_REFERENCE, and creates a ValueBinding only if it matches. In every other case valbinFinder is null, the whole block is skipped, and the item still receives its event, only without an object in it.

That is fine for a single menu with its own finder. It is awkward for an application that has one finder bean for all its Gantt charts, because the same reference has to travel with every menu. If one page leaves it out, nothing complains: the listener just sees an event with the chart and no target. There is no place where the application can say once which finder it normally uses, and that is the gap I want to close.

The smallest useful form is a fallback set at deployment. A JSF application already keeps settings like this in context parameters, and the FacesContext that the code holds at this point gives access to them through its external context. I prefer that route to asking a ServletContext directly, since the external context is the abstraction JSF offers for both servlet and portlet deployments, and the finder is evaluated against the same FacesContext anyway.

The obvious alternative is a protected method that subclasses override to supply a finder. It would be shorter, but it serves few people. IlvFacesGanttPopupSupport creates the action with a plain no-argument constructor call, so an application would have to replace the support class as well before its subclass was ever used. A context parameter works with the action exactly as it is instantiated now, and page authors do not have to touch anything.

The next question is when the fallback applies. There are two different ways to end up without a finder today: parameter 3 is null or not a plain reference, or it is a proper reference whose bean evaluates to null. I treat them differently. In the first case the click has named nothing usable, so the default steps in. In the second the menu has made a choice, and a null from its bean keeps meaning that there is no target. That also gives a single menu a way to opt out of the default.

Take a click with parameters "x", "4", "3", null and "0". Under the present lines finderExpr is null, no binding is created, and setObject is never called. With gantt.faces.popupDefaultFinder set to #{bean.finder}, the new lines find no usable reference in the click, read the parameter, evaluate the bean, and pass 4 + 3 = 7 to computeObjectSelected. Whatever the finder returns becomes the event's object. With the parameter absent, the lookup returns null and the event goes out without a target, as it does now.

The second example is the call that the existing test makes: "x", "0", "1", "#{bean.finder}" and "0". The reference is usable today, so the finder is asked about position 1, and it remains usable afterwards, so the finder is asked about position 1 again. In that path the context parameter is not even read. This matters for a test whose FacesContext is probably a simple stand-in without a working external context, and it means existing menus with a finder do no extra work.

A wrong setting deserves a clear failure. If someone writes bean.finder without the expression markers, treating it as absent would recreate the silent missing target that the setting is meant to cure. So a value that is not blank and does not pass the same reference check raises a ServletException that names the parameter and quotes the value. It surfaces on the first click that needs the default, not at startup, because this action has no startup hook of its own that I want to invent.

Blank values are another matter. A descriptor may keep the parameter as an empty placeholder, and surrounding whitespace is easy to get when the value is put on its own line in XML. I therefore trim the value first and read an all-blank one as not configured. A click's own reference is not trimmed; it is checked exactly as it arrives, since changing that would alter which references are accepted today.

One consequence of a fallback should be stated plainly. The sum of parameters 1 and 2 is parsed only when a finder exists. A click without a reference but with a non-numeric position passes today, because Integer.parseInt is never reached. Once a default is configured the same click throws NumberFormatException, just as it already does for a menu with its own finder. I accept that: it affects only deployments that set the parameter, and guessing a position would hand the listener the wrong object.

As for structure, the choice between the two sources does not belong in the middle of the event set-up. I move it into getObjectFinder, which answers with a finder or null, and the block in the action shrinks to one null check around the computation. Two small helpers sit beneath it, isFinderReference for the pattern check and evaluateFinder for creating and evaluating the binding. Both sources go through both helpers, so the two cannot drift apart in what they accept.

All three methods are private. Nothing outside needs them, and a new protected method could collide with one in somebody's subclass. The parameter name, by contrast, becomes a public constant next to ACTION_NAME, so that set-up code and tests can refer to it. evaluateFinder keeps the direct cast to IlvGanttObjectSelectedFinder, so a bean of the wrong type still fails with a ClassCastException, whichever source named it.

The descriptions have to follow. The opening comment speaks of an optional finder bean without saying who names it, and the class description says nothing of finders at all, so both should mention the fallback. The comment in the block that says the target stays unset when parameter 3 is null or not plain becomes untrue once a default is configured, and its replacement has to describe both sources.

Tests should pin five things: a null parameter 3 with no context parameter leaves the target unset; the same click with a default reaches the default finder with the summed position; a usable reference in the click wins over the default; a usable reference that evaluates to null gives no target even with a default present; and a malformed default raises ServletException with the parameter name in its message. A blank default behaving like an absent one is a cheap sixth. Whether the context that the factory creates passes init parameters through still has to be checked, though it probably does, as that is ordinary external context behaviour.

@@ -2,7 +2,8 @@
  * Handles a click on a popup menu item rendered for a Gantt component under JSF. With the
  * request's class loader and a FacesContext in place, it finds the clicked item in the menu model
  * stored in the session under a page-scoped key. It wraps the click in a ServletActionEvent that
- * carries the chart, the object found under the click by an optional finder bean, and any
+ * carries the chart, the object found under the click by an optional finder bean (named by the
+ * click itself or, failing that, by a context parameter of the application), and any
  * parameters past the first five. It then calls the item's fireActionPerformed. A FacesContext
  * created by this call is released, and the class loader restored, in the finally block.
  */
@@ -30,6 +31,10 @@
 /**
  * Server action that handles clicks on the popup menu items by extracting items from the model and
  * firing the actionPerformed() methods that were supplied.
+ * <p>
+ * The target of the click is computed by the finder bean that the menu refers to. For menus
+ * without a usable finder reference, an application can name a common finder bean in the
+ * context parameter {@link #DEFAULT_FINDER_PARAM}.
  * 
  */
 public class IlvFacesGanttPopupMenuAction
@@ -40,6 +45,14 @@
    * The name of this action.
    */
   public static final String ACTION_NAME = "popupmenuclicked";
+
+  /**
+   * The name of the optional context parameter that refers to the finder bean used for clicks
+   * that bring no usable finder reference of their own. Its value must be a plain bean property
+   * reference such as <code>#{bean.finder}</code>.
+   */
+  public static final String DEFAULT_FINDER_PARAM =
+      "gantt.faces.popupDefaultFinder";
 
   /**
    * Constructs a popup menu action.
@@ -103,30 +116,22 @@
               IlvHierarchyChart chart =event.getChart() ; 
               itemEvent.setGraphicComponent(chart);
 
-              String finderExpr = ((IlvServerActionEvent)event)
-                  .getStringParameter(3);
-              // Only a plain bean property reference is accepted as finder binding.
-              ValueBinding valbinFinder = (finderExpr != null &&
-                  IlvFacesGanttSelectAction.SIMPLE_REFERENCE.matcher(finderExpr).matches()) ?
-                  context.getApplication().createValueBinding(finderExpr) : null;
-              // The binding is null when parameter 3 is null or is not a plain reference such as
-              // "#{bean.finder}"; the event's target then stays unset.
-              if (valbinFinder != null) {
-                // Create target object finder.
-                IlvGanttObjectSelectedFinder finder = (IlvGanttObjectSelectedFinder)
-                valbinFinder.getValue(context);
-                // The bean may evaluate to null, which also leaves no target. The finder receives
-                // the sum of parameters 1 and 2, e.g. "4" and "3" give 7, and a non-numeric value
-                // throws NumberFormatException.
-                if (finder != null)
-                {
-                  // Get the target of the click
-                  Object target = finder.computeObjectSelected(chart, 
-                                                               Integer.parseInt(paramEvent[1]) +
-                                                               Integer.parseInt(paramEvent[2]));
-                  // Store the target as parameter of the action event.
-                  itemEvent.setObject(target);
-                }
+              // Parameter 3 may refer to a finder bean; otherwise the application's default
+              // finder is used, if there is one.
+              IlvGanttObjectSelectedFinder finder =
+                  getObjectFinder(context, ((IlvServerActionEvent)event)
+                      .getStringParameter(3));
+              // Without a finder the event's target stays unset. The finder receives the sum of
+              // parameters 1 and 2, e.g. "4" and "3" give 7, and a non-numeric value throws
+              // NumberFormatException.
+              if (finder != null)
+              {
+                // Get the target of the click
+                Object target = finder.computeObjectSelected(chart,
+                                                             Integer.parseInt(paramEvent[1]) +
+                                                             Integer.parseInt(paramEvent[2]));
+                // Store the target as parameter of the action event.
+                itemEvent.setObject(target);
               }
               // Parameters beyond the five fixed ones are copied in order, e.g. a 7-element array
               // yields {p[5], p[6]}. With five or fewer parameters, no additional parameters are
@@ -168,6 +173,34 @@
   }
 
   /**
+   * Returns the finder that computes the target of a click, or null if there is none.
+   * @param context The current faces context.
+   * @param finderExpr The finder reference that came with the click, may be null.
+   * @return The finder, or null.
+   * @throws ServletException If the default finder is needed but its reference is malformed.
+   */
+  private IlvGanttObjectSelectedFinder getObjectFinder(FacesContext context,
+                                                       String finderExpr)
+  throws ServletException
+  {
+    // A usable reference in the click always wins, even if its bean evaluates to null.
+    if (isFinderReference(finderExpr))
+      return evaluateFinder(context, finderExpr);
+
+    String defaultExpr =
+        context.getExternalContext().getInitParameter(DEFAULT_FINDER_PARAM);
+    // A blank value counts as not configured.
+    if (defaultExpr == null || defaultExpr.trim().length() == 0)
+      return null;
+    defaultExpr = defaultExpr.trim();
+    if (!isFinderReference(defaultExpr))
+      throw new ServletException("Context parameter " + DEFAULT_FINDER_PARAM +
+                                 " is not a plain bean property reference: " +
+                                 defaultExpr);
+    return evaluateFinder(context, defaultExpr);
+  }
+
+  /**
    * Returns the menu model that was generated. It is found in the session.
    * @param request The http servlet request.
    * @return The menu model that was generated.
@@ -180,6 +213,25 @@
   }
 
   /**
+   * Only a plain bean property reference is accepted as finder binding.
+   */
+  private static boolean isFinderReference(String expr)
+  {
+    return expr != null &&
+        IlvFacesGanttSelectAction.SIMPLE_REFERENCE.matcher(expr).matches();
+  }
+
+  /**
+   * Evaluates a finder reference. The result is null if the bean evaluates to null.
+   */
+  private static IlvGanttObjectSelectedFinder evaluateFinder(FacesContext context,
+                                                             String expr)
+  {
+    ValueBinding binding = context.getApplication().createValueBinding(expr);
+    return (IlvGanttObjectSelectedFinder)binding.getValue(context);
+  }
+
+  /**
    * Number of leading event parameters with fixed roles, indexes 0 through 4.
    */
   static private final int fixedParameterCount = 5;
